Event images bound through the view helper can go stale in recycled list rows and reused screens. If an event has no cover, no cover is loaded and the target keeps whatever it showed before. A download started for a previous event can still land on it. A null event is logged but its targets are not touched. Only the logo is cleared today. Each target should reflect exactly the event being bound: the image when there is one, and blank otherwise or when the event is null. Cover and logo should keep their current scaling.

The two image methods in this helper, `loadCoverImage` and `loadEventImages`, only act when there is something to load. Each one gets a `Picasso` instance from `DordeRix.getAppContext()` and turns the indicators off. For a cover it checks `StringUtils.isEmpty(event.getCoverImage())` and the target for null, and only then calls `load(...).fit()` (plus `centerCrop()` in the second method) `.into(target)`. If the cover URL is empty, neither method does anything to the cover view. `loadEventImages` is a little more careful with the logo: when there is no logo URL it calls `targetLogoImage.setImageResource(0)`, under the comment "Remove all previous images". The cover gets no such treatment in either method.

These methods are called from places where views are reused. `BaseHomeRVAdapter` binds a header view holder with `loadEventImages`, so its ImageViews survive from one bind to the next. The home fragments call the same methods each time they bind an event. Take an ImageView that was last bound to an event with cover "a.jpg" and is now bound to an event whose cover is empty. Today the helper skips the cover entirely, so the picture of the previous event stays on screen. There is a second problem. If the "a.jpg" download was still running when the rebind happened, nothing cancels it. Picasso cancels an earlier request for a target only when a new `into()` is issued for that same target. Here no new request is issued, so the old image arrives later and lands on a row that no longer belongs to it. The logo has the same second problem: `setImageResource(0)` clears what is shown now, but a pending logo request can still fill the view afterwards.

The null-event branch has the same gap. Both methods log "The event is null. Cannot load any images" and return, and the targets keep whatever they held. For a recycled row, that means the previous event's cover and logo stay visible next to a row that has no event.

The helper should leave every target in a state that matches the event being bound. For each target there are three cases. With a URL, load it with the scaling that target uses today. With an empty URL, cancel anything pending and clear the view. With a null event, cancel and clear both targets, but still log the error. A null target stays ignored, as it is now.

Rather than adding the missing branches to both methods, I'll move the per-target logic into one private `bindImage` method. It takes the Picasso instance, the URL, the target and two flags: whether to `fit()`, and whether to also `centerCrop()`. It returns at once for a null target. Otherwise it calls `pi.cancelRequest(target)` first, so no earlier request can finish on top of the new state. An empty URL then clears the view with `setImageResource(0)`, the same call the logo branch already uses. A non-empty URL builds the request through a `RequestCreator` and applies `fit()` and `centerCrop()` as the flags say. This needs one new import, `com.squareup.picasso.RequestCreator`. `fit()` and `centerCrop()` change the creator and return it, so calling them as statements gives the same request as the chained calls today.

The Picasso setup also repeats in both methods, so it moves into a small `getPicasso()` that does the same two steps as now: `Picasso.with(DordeRix.getAppContext())` and `setIndicatorsEnabled(false)`. I'll place it right after `getInstance()`, next to the other entry point into shared state. A third helper, `clearImages(ImageView...)`, covers the null-event branch. It does not route through `bindImage` with a null URL, because that would depend on how `StringUtils.isEmpty` treats null, which is probably fine but not something I want to lean on. Instead it checks each target for null, cancels its request and calls `setImageResource(0)` directly.

I also considered keeping both public methods inline and just adding `else` branches for the cover. That would fix the empty-URL case but leave four copies of the cancel-then-clear logic to keep in step, and it is exactly that kind of drift that left the cover without the clearing the logo has. Putting the logic in one place also makes the scaling choices visible as arguments. `loadCoverImage` passes `fit` without crop, `loadEventImages` passes `fit` with crop for the cover, and the logo passes neither. Those match the current requests exactly: `fit()` alone, `fit().centerCrop()`, and a plain `load(...)` for the logo.

With that in place, `loadCoverImage` becomes a null check that logs and clears, followed by one `bindImage` call. `loadEventImages` becomes the same null check, clearing both targets, followed by two `bindImage` calls sharing one Picasso instance. I'm reversing the null-check branches into early returns to match the shape `loadCoverImage` already has. The log text stays word for word.

Take the example again. An ImageView bound to cover "a.jpg" is rebound through `loadEventImages` to an event with an empty cover and logo "b.png". Today the cover view still shows "a.jpg", or shows it a moment later if the download was still pending, and the logo view gets "b.png". With the new lines, the cover request is cancelled and the view is cleared with resource 0. The logo request for the old logo is cancelled and "b.png" is loaded fit-free, as now. Second example: `loadCoverImage(null, view)` while the view shows an older cover. Today that logs and leaves the picture. Afterwards it logs the same message and leaves the view blank, with no pending request.

One behaviour change for callers is deliberate and is what the task asks for. `EventHomeTimelineFragment` passes its `eventLogoImage` to `loadCoverImage`. For an event with no cover, that view now ends up empty instead of keeping its previous content. If the layout gives that ImageView a default `src` it relied on, the view will now blank out. I'll check that layout, but a stale cover from another event is worse than an empty frame. The same applies to the cover views in `BaseHomeRVAdapter` and `EventFinishedHomeFragment`. Every caller keeps the same signatures and arguments and still compiles unchanged.

For edge cases: a null target, for either image, is skipped before any cancel or load, so passing null for the logo keeps working as it does now. Both targets being null on a null event is also harmless, because `clearImages` checks each one. The shared Picasso instance is the singleton `with()` returns, so calling `getPicasso()` per bind costs the same as today. Calling `cancelRequest` on a target with nothing pending is a no-op in Picasso. On the load path it duplicates what `into()` does anyway, which is harmless. Indicator handling stays exactly as it is.

Comments need updating to match. The javadoc of `loadCoverImage` says only "Load a photo using the picasso library", so it should mention that the target is cleared when there is no cover or no event. `loadEventImages` has no javadoc today, so I'll give it one stating the cover is cropped to fill and the logo keeps its natural size. The old "Remove all previous images" comment goes away with the branch it described, and the clearing is documented on `bindImage` instead.

A test, most likely an instrumented one given the Android types, should pin down four things. First, an empty cover URL leaves the target with a null drawable even when it previously held one. Second, a null event clears both targets and does not throw with null targets. Third, a target with a pending request that is then rebound to an empty URL stays empty after the old request would have completed. Fourth, non-empty URLs still produce a fitted, center-cropped cover and an unscaled logo.

@@ -14,6 +14,7 @@
 import com.dorderix.app.models.api.Event;
 import com.dorderix.ecommerce.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * Simple view helper class to generalize the loading of simple views
@@ -25,6 +26,15 @@
 
     public static EventViewHelper getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Returns the picasso instance configured for event images
+     */
+    private Picasso getPicasso() {
+        Picasso pi = Picasso.with(DordeRix.getAppContext());
+        pi.setIndicatorsEnabled(false);
+        return pi;
     }
 
     public String formatBadgeCount(int count) {
@@ -87,41 +97,83 @@
     }
 
     /**
-     * Load a photo using the picasso library
+     * Load the cover photo of an event using the picasso library, resized to fit the target.
+     * When the event is null or has no cover image the target is cleared, so a reused view
+     * never keeps the image of a previous event.
      *
      * @param event  Event that contains the URL
-     * @param target the target to bind the photo to,
+     * @param target the target to bind the photo to, ignored when null
      */
     public void loadCoverImage(Event event, ImageView target) {
         if (event == null) {
             Logger.error(logTag, "The event is null. Cannot load any images");
+            clearImages(target);
             return;
         }
-        Picasso pi = Picasso.with(DordeRix.getAppContext());
-        pi.setIndicatorsEnabled(false);
-        if (!StringUtils.isEmpty(event.getCoverImage()) && target != null) {
-            // Set the cover image
-            pi.load(event.getCoverImage()).fit().into(target);
-        }
+        bindImage(getPicasso(), event.getCoverImage(), target, true, false);
     }
 
+    /**
+     * Load the cover and logo of an event using the picasso library.
+     * The cover is cropped to fill its target, the logo keeps its natural size.
+     * Any target without a matching image, or every target when the event is null, is cleared.
+     *
+     * @param event            Event that contains the URLs
+     * @param targetCoverImage the target for the cover image, ignored when null
+     * @param targetLogoImage  the target for the logo image, ignored when null
+     */
     public void loadEventImages(Event event, ImageView targetCoverImage, ImageView targetLogoImage) {
-        if (event != null) {
-            Picasso pi = Picasso.with(DordeRix.getAppContext());
-            pi.setIndicatorsEnabled(false);
-            if (!StringUtils.isEmpty(event.getCoverImage()) && targetCoverImage != null) {
-                // Set the cover image
-                pi.load(event.getCoverImage()).fit().centerCrop().into(targetCoverImage);
+        if (event == null) {
+            Logger.error(logTag, "The event is null. Cannot load any images");
+            clearImages(targetCoverImage, targetLogoImage);
+            return;
+        }
+        Picasso pi = getPicasso();
+        bindImage(pi, event.getCoverImage(), targetCoverImage, true, true);
+        bindImage(pi, event.getLogoImage(), targetLogoImage, false, false);
+    }
+
+    /**
+     * Binds a single remote image to a target, keeping reused views consistent.
+     * Any request still pending for the target is cancelled first, so a slow download started
+     * for a previous event can never land on top of the current one. When the URL is empty the
+     * target is cleared instead of keeping whatever it showed before.
+     *
+     * @param pi         the configured picasso instance
+     * @param url        the image URL, may be empty
+     * @param target     the view to bind to, ignored when null
+     * @param fit        true to resize the image to the bounds of the target
+     * @param centerCrop true to crop the image to fill the target, only used together with fit
+     */
+    private void bindImage(Picasso pi, String url, ImageView target, boolean fit, boolean centerCrop) {
+        if (target == null) {
+            return;
+        }
+        pi.cancelRequest(target);
+        if (StringUtils.isEmpty(url)) {
+            target.setImageResource(0);
+            return;
+        }
+        RequestCreator request = pi.load(url);
+        if (fit) {
+            request.fit();
+            if (centerCrop) {
+                request.centerCrop();
             }
-            if (!StringUtils.isEmpty(event.getLogoImage()) && targetLogoImage != null) {
-                // When available set the logo image.
-                pi.load(event.getLogoImage()).into(targetLogoImage);
-            } else if (targetLogoImage != null) {
-                // Remove all previous images
-                targetLogoImage.setImageResource(0);
+        }
+        request.into(target);
+    }
+
+    /**
+     * Cancels pending requests and removes the current image of every non null target
+     */
+    private void clearImages(ImageView... targets) {
+        Picasso pi = getPicasso();
+        for (ImageView target : targets) {
+            if (target != null) {
+                pi.cancelRequest(target);
+                target.setImageResource(0);
             }
-        } else {
-            Logger.error(logTag, "The event is null. Cannot load any images");
         }
     }
 
